Nothing stops a complex element from being added below itself or below one of its own descendants, because add is left to the subclasses and takes any ElementDef. If that happens, printing the tree or converting it to XML recurses until the stack overflows. The XML conversion also leaves a half-built node tree behind. A mistake in how the tree is assembled should instead fail at once, with a clear message naming the elements on the loop. Nothing should be written or created first. Trees where the same element is reused under different parents must keep working.

Today this class walks its tree in two ways, and both rely on the tree being finite. writeTo prints the indentation, then "name tag cardinality<TAB>descr", then calls child.writeTo(out, level + 1) for every child. addTo creates an XMLElementDef under the parent, fills it through initXMLElementDef, and calls addChildren, which calls child.addTo(pos++, parentDef) for each child. Neither walk remembers where it has been. If a complex element is reachable from itself, both simply keep going.

Nothing in this class prevents that. add is abstract, so how children are stored is up to ComplexElementDef and ComplexElementDef2, and the signature accepts any ElementDef, including the receiver or an ancestor. The tree is built from outside: a constructor keeps a current element and calls current.add(def). It later calls current.writeTo(out, 0), then current.initXMLElementDef(rootDef) and current.addChildren(rootDef). One wrong add in that bookkeeping is enough to turn the tree into a loop, and the class has no way of telling.

Take a node A whose child B has A among its own children. writeTo(out, 0) on A prints A's line, then B's line indented two spaces, then A's line indented four spaces, then B again. This goes on until the JVM throws StackOverflowError, and the writer has received a large amount of garbage by then. The XML side behaves the same way, only worse. Each round of addTo has already called new XMLElementDef(parentDef, childPos, false) before it recurses, so a deep chain of half-initialised nodes is hung under the caller's root before the error arrives. The simplest loop is A.add(A), which fails the same way.

What I want is a single check of the whole reachable tree, done before any output is written and before any XMLElementDef is created. When it finds a loop, it should throw an exception whose message lists the path, so the faulty add can be found. The check belongs in this class because this class alone decides how the tree is walked. The subclasses only supply the children.

The check walks complex descendants only. Children that are AbstractComplexElementDef have children of their own. Other ElementDef implementations are probably leaves, since they are simple attributes. I keep the current path in a list and compare each node with every entry by identity, using ==. I do not use equals, because this class does not define equals and an unrelated subclass might. A node found on its own path is a cycle. A node that merely shows up again on another branch is a shared subtree: it prints twice and gives two XML nodes, exactly as it does now. That reuse may well be deliberate, so I do not reject it. This is also why a flat visited set is the wrong tool: it would reject reuse that is legitimate.

An obvious alternative is a boolean flag on each node, set while that node is being written and checked on entry. It needs no extra walk, but it only detects the cycle after output has started, and in the XML case after nodes have been created. It also gives no path for the message. Another option is to check only when level is 0, since the caller passes 0 for the root. But writeTo and addTo are public and can be called at any level, and addChildren is also called directly on the root, so that condition would leave holes.

That leads to the real structural point. If the check sits in the public writeTo, addTo and addChildren, and the recursion keeps going through those same public methods, every level runs the check again on its own subtree. That is quadratic work for nothing. So the public methods run the check once and hand over to private workers, writeTree, addChildTrees and addTree. The workers call each other directly on complex children, which is allowed because private members of the same class can be reached on another instance. Non-complex children still go through child.writeTo and child.addTo as before. The one behaviour this could change is a subclass that overrides writeTo or addTo: nested complex children would no longer go through that override. The subclasses probably only implement add and getChildren, so I accept it, but it is worth confirming in both of them.

For the exception type I use IllegalStateException. A cycle is a mistake in how the tree was assembled, not an I/O or configuration problem. writeTo already declares IOException, but that would suggest the writer failed. I would rather not build a ConfigurationException here, because nothing in this class constructs one yet and I do not want to guess at its constructors. An unchecked exception also leaves every caller's throws clause as it is.

The message starts with "Cyclic element definition: " and then lists each step on the path as "name tag", separated by " > ", ending with the repeated node. For the A and B example, with tags tA and tB, it reads "Cyclic element definition: A tA > B tB > A tA". For A.add(A) it reads "Cyclic element definition: A tA > A tA". In the new version writeTo on A throws before the first indentation is written. addTo throws before it constructs its XMLElementDef. For a correct tree the output is unchanged: same lines, same indentation, same positions 0, 1, 2 from getChildren, same init, documentation and appinfo calls.

There are some edge cases. The entry sequence of init followed by addChildren still initialises rootDef before addChildren runs the check, so on a cycle the root is filled in but gets no children. That is far better than an unbounded chain, and the root is the caller's own object. With heavily shared subtrees the walk visits a shared node once per path to it, which can cost more than one pass over the nodes. Real DICOM definition trees are shallow, so I accept that. The path list is pushed and popped around each descent, so separate branches never see each other's entries. getChildren is called once more per node during the check. The subclasses presumably return stored collections, so that is cheap and has no side effects.

Other places need updating too. The imports need ArrayList and List. The file header says that addChildren recurses into each child's own addTo, which is no longer quite true for complex children, so I reword it and mention the up-front check. The javadocs of writeTo, addChildren and addTo each gain a note that the tree is checked once and what is thrown.

A test should cover several cases. First, self-containment: A.add(A), then writeTo into a StringWriter. It should throw IllegalStateException with the two-step message and leave the writer empty. Second, a two-level loop through addTo on a fresh parent: it should throw and leave the parent without children. Third, a shared subtree, where the same C is added to both A and B under a root: it should print C twice and produce two XML nodes, as it does today. Fourth, an ordinary tree should produce exactly the same text as now, including the literal "null" for a missing descr, which this change does not touch.

@@ -2,7 +2,9 @@
  * Base for element definitions that hold children, forming a tree of DICOM attributes. Subclasses
  * decide how children are stored and ordered through add and getChildren. This class prints the
  * tree as indented text in writeTo and converts it into an XMLElementDef tree: addTo creates the
- * node, initXMLElementDef fills it, and addChildren recurses into each child's own addTo.
+ * node, initXMLElementDef fills it, and addChildren recurses into each child (complex children
+ * directly, others through their own addTo). Both walks first check once that no complex element
+ * occurs among its own descendants, so a looped tree fails at once instead of recursing forever.
  */
 package emds.tools.dicom;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class AbstractComplexElementDef implements ElementDef {
     private String tag;
@@ -60,35 +64,67 @@
     /**
      * Each level indents two spaces, so level 2 gives four spaces before "name tag
      * cardinality<TAB>descr". Children are printed at level + 1.
+     *
+     * @throws IllegalStateException if this element occurs among its own descendants; the tree is
+     *     checked once before anything is written
      */
     public void writeTo(Writer out, int level)throws IOException {
+        checkAcyclic();
+        writeTree(out, level);
+    }
+
+    private void writeTree(Writer out, int level) throws IOException {
         for (int i = 0; i < level; i++) {out.write("  ");}
         out.write(name+' '+tag+' '+cardinality+'\t'+descr);
         out.write('\n');
         for (ElementDef child : getChildren()) {
-            child.writeTo(out, level + 1);
+            if (child instanceof AbstractComplexElementDef) {
+                ((AbstractComplexElementDef) child).writeTree(out, level + 1);
+            } else {
+                child.writeTo(out, level + 1);
+            }
         }
     }
 
     /**
      * Children get positions 0, 1, 2… in the order getChildren returns them, which is insertion
      * order or tag order depending on the subclass.
+     *
+     * @throws IllegalStateException if this element occurs among its own descendants; the tree is
+     *     checked once before any child node is created
      */
     public void addChildren(XMLElementDef parentDef) throws ConfigurationException {
+        checkAcyclic();
+        addChildTrees(parentDef);
+    }
+
+    private void addChildTrees(XMLElementDef parentDef) throws ConfigurationException {
         int pos = 0;
         for (ElementDef child : getChildren()) {
-            child.addTo(pos++, parentDef);
+            if (child instanceof AbstractComplexElementDef) {
+                ((AbstractComplexElementDef) child).addTree(pos++, parentDef);
+            } else {
+                child.addTo(pos++, parentDef);
+            }
         }
     }
 
     /**
      * The node is created under its parent before its own children are attached, so the tree is
      * built depth-first.
+     *
+     * @throws IllegalStateException if this element occurs among its own descendants; the tree is
+     *     checked once before the node is created
      */
     public void addTo(int childPos, XMLElementDef parentDef) throws ConfigurationException {
+        checkAcyclic();
+        addTree(childPos, parentDef);
+    }
+
+    private void addTree(int childPos, XMLElementDef parentDef) throws ConfigurationException {
         XMLElementDef xmlElementDef = new XMLElementDef(parentDef, childPos, false);
         initXMLElementDef(xmlElementDef);
-        addChildren(xmlElementDef);
+        addChildTrees(xmlElementDef);
     }
 
     public void initXMLElementDef(XMLElementDef xmlElementDef) throws ConfigurationException {
@@ -107,4 +143,34 @@
         xmlElementDef.setOrchestraAppInfo("dicomtyp", colType);
     }
 
+    /**
+     * Walks the complex descendants of this element and fails if one of them is the same object as
+     * an element on its own path, which would make writeTo and addTo recurse without end. The same
+     * element may still appear under several different parents.
+     */
+    private void checkAcyclic() {
+        checkAcyclic(this, new ArrayList<AbstractComplexElementDef>());
+    }
+
+    private static void checkAcyclic(AbstractComplexElementDef def,
+            List<AbstractComplexElementDef> path) {
+        for (AbstractComplexElementDef ancestor : path) {
+            if (ancestor == def) {
+                StringBuilder sb = new StringBuilder("Cyclic element definition: ");
+                for (AbstractComplexElementDef step : path) {
+                    sb.append(step.name).append(' ').append(step.tag).append(" > ");
+                }
+                sb.append(def.name).append(' ').append(def.tag);
+                throw new IllegalStateException(sb.toString());
+            }
+        }
+        path.add(def);
+        for (ElementDef child : def.getChildren()) {
+            if (child instanceof AbstractComplexElementDef) {
+                checkAcyclic((AbstractComplexElementDef) child, path);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
 }
